Calling setData on the display-window view makes every visible picture load again, even when only the title or one subtitle has changed. A creative that is refreshed often therefore repeats image requests for pictures already on screen. When the number of pictures has not changed, a refresh should request only the visible pictures whose address or loader differs, and still bring every subtitle up to date. Repeating the call will then no longer retry a failed load for a visible picture. When the number of pictures changes, or other code has altered the strip, everything should rebind as today.

The cost sits at the end of setData. When the picture list is not empty, it passes the list to the adapter and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so each visible row is bound from scratch. Binding calls displayImage and then writes the subtitle, with no question about whether the row already shows that picture.

Take a strip with pictures A, B and C, all on screen, where the second subtitle goes from "red" to "blue". Today setData leads to three displayImage calls for addresses that have not moved, just to replace one word. If only the title changed, the same three calls happen and nothing in the strip looks different. Whether the loader answers from a cache is its own affair and still has to be checked, but the view should not ask in the first place.

My first thought is to skip displayImage in the ordinary bind when the holder already has the right picture. That alone is weak, because after notifyDataSetChanged the rows go through the recycled pool and a holder can come back at a different position. The comparison would often fail for no good reason. I need the RecyclerView to keep each holder at its position, and an item change that carries a payload does that with the default animator. It also avoids the cross-fade that a change without a payload brings.

The second candidate is DiffUtil, which can also describe insertions, removals and moves. I decide against it. It needs a copy of the previous values, since the adapter keeps the bean's own list and the bean can be altered in place. It would also animate whole pictures in and out, and an insertion at the front could leave the new picture outside the visible part. The aim here is fewer image requests, not a new way for the strip to move.

So the adapter gets its own refresh step. If the number of pictures is unchanged, it reports a range change from 0 for that count with a private payload; otherwise it calls notifyDataSetChanged as now. Each visible row then compares the incoming picture with what it holds, loads only on a difference, and always writes the subtitle. Writing text is cheap, so I see no point in comparing it too.

What a row shows is best remembered in the row's holder. The holder stores the address and the loader of its last successful displayImage call, and nothing else has to be kept in step with it. If a bean is changed and changed back between two refreshes, or a row is rebound by scrolling, the holder still describes its own image view. A separate list of earlier values could go stale in exactly those cases.

The loader belongs in that memory. The adapter's imageLoader is public and has a setter, so it can be swapped between two calls. Today the next setData would use the new loader for every visible row, and that has to remain so. Comparing the loader by identity along with the address gives that. A row that was first bound while the loader was null has nothing remembered, so it loads on the next refresh once there is one.

With the new lines, the "red" to "blue" case makes no displayImage call and three setText calls for the three visible rows. If the second address goes from B to D instead, there is one displayImage call, for D, and the rows with A and C keep their images. Going from three pictures to four takes the full path, and every visible row loads just as it does today.

The count check is the delicate part, because a range change must never be reported when the RecyclerView expects a different number of items. The size of the adapter's current list is not enough: a caller can add a fourth picture to the same list in place and pass the bean again, and the old and new sizes would both read 4. I therefore keep the count from the last refresh as well. Here that is 3, so 3 against 4 leads to the full rebind.

The opposite case matters too. removeImage takes a picture out of the shared list and leaves notification to the caller, and setImages can be called directly. After either one, the remembered count no longer says what the RecyclerView was told, so both set it to unknown. Removing one of three, notifying, adding another in place and calling setData then rebinds everything. The check against getItemCount also catches a shorter or longer list assigned straight to the public images field.

Payloads need care of their own. Other code may call notifyItemChanged with a payload of its own, and today that ends in a full bind. The lighter path is taken only when the payload list is not empty and every entry is the refresh marker; anything else goes to the superclass, which calls the ordinary bind. A recycled holder arrives with an empty payload list, so a row scrolled into view still loads its picture as before.

The ordinary bind swallows exceptions, and I keep that in both paths so that one bad picture does not take the strip down. The holder forgets its loader before displayImage and records the new values only once the call has returned. A call that throws is therefore tried again on the next refresh. A load that fails later, in the background, leaves no such trace, so repeating setData no longer acts as a retry for a visible row. That is a real difference and worth stating up front.

A few things stay put on purpose. An empty or null list still leaves the earlier pictures in place, a null entry is still skipped, and the adapter still holds the bean's own list, since a caller may count on removeImage changing it. One small visual effect is possible: if a longer subtitle makes an item wider, the default animator may slide its neighbours instead of jumping them. That depends on the item layout, which probably fixes the width, but it should be checked.

A test should use a loader that counts displayImage calls and lay the strip out between steps. It should pin down zero calls after a subtitle change, one call after a single address change, and a call for each visible row after the loader is swapped. It should also cover a list grown in place, a removeImage followed by a notification and a regrown list, and a foreign payload that still gets a full bind. In every case the subtitles must match the latest bean, including an empty desc1 clearing the old text.

@@ -2,8 +2,9 @@
  * Shows a display-window creative: a title, a brand name and a horizontal strip of pictures, each
  * with a subtitle. initViews builds the RecyclerView with a horizontal linear layout, item spacing
  * and an ImageAdapter that shares the injected ImageLoader. setData fills the texts, hands the
- * bean's picture list to the adapter and asks it to rebind. The adapter binds each position by
- * loading that picture's URL into the item image and writing its desc1 text beneath.
+ * bean's picture list to the adapter and asks it to refresh. The adapter binds each position by
+ * loading that picture's URL into the item image and writing its desc1 text beneath. A refresh
+ * with an unchanged number of pictures loads only those that a visible item does not show yet.
  */
 package feed.creative.view;
 
@@ -28,8 +29,20 @@
 import creative.CreativeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedDisplayWindowView extends BaseCreativeView implements CreativeView {
+
+    /**
+     * Marks an item change that comes from setData, so that the item can keep a picture it
+     * already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Means that the next refresh has to rebind everything.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public TextView titleView;
 
@@ -74,10 +87,9 @@
         List<FeedMaterialStrBean.Image> pictures = bean.pictures;
         // A null or empty list leaves the adapter's earlier images in place.
         if (EmptyUtils.notEmpty(pictures)) {
-            // The adapter keeps the bean's own list, not a copy, and notifyDataSetChanged rebinds
-            // every visible item.
-            adapter.setImages(pictures);
-            adapter.notifyDataSetChanged();
+            // The adapter keeps the bean's own list, not a copy, so the list may have been changed
+            // in place since the last call.
+            adapter.refreshImages(pictures);
         }
     }
 
@@ -89,6 +101,12 @@
         public List<FeedMaterialStrBean.Image> images;
 
         public ImageLoader imageLoader;
+
+        /**
+         * Number of images at the last refresh, or COUNT_UNKNOWN when the images were replaced or
+         * removed in another way since then.
+         */
+        private int refreshedCount = COUNT_UNKNOWN;
 
         /**
          * Returns null when the list is empty or the index is at or past its end. For example,
@@ -108,6 +126,7 @@
         public void removeImage(int index) {
             if (index < images.size()) {
                 images.remove(index);
+                refreshedCount = COUNT_UNKNOWN;
             }
         }
 
@@ -119,14 +138,58 @@
                     // Items with no image, or a missing loader, are skipped and keep whatever a
                     // recycled holder last showed.
                     if (image != null && imageLoader != null) {
-                        // An empty desc1 is written as "" so a recycled holder does not keep the
-                        // previous item's subtitle.
-                        imageLoader.displayImage(getContext(), image.image, ((ImageViewHolder)holder).imageView);
-                        ((ImageViewHolder)holder).subtitleView.setText(TextUtils.isEmpty(image.desc1) ? "" : image.desc1);
+                        showPicture((ImageViewHolder)holder, image);
+                        showSubtitle((ImageViewHolder)holder, image);
                     }
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * A refresh keeps the picture when the holder already shows it. Any other payload, or
+         * none at all, gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!(holder instanceof ImageViewHolder) || !isRefreshOnly(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ImageViewHolder imageHolder = (ImageViewHolder)holder;
+            try {
+                FeedMaterialStrBean.Image image = getImage(position);
+                if (image != null && imageLoader != null) {
+                    if (!imageHolder.shows(image, imageLoader)) {
+                        showPicture(imageHolder, image);
+                    }
+                    showSubtitle(imageHolder, image);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        private boolean isRefreshOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REFRESH) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void showPicture(ImageViewHolder holder, FeedMaterialStrBean.Image image) {
+            // The loader is forgotten first, so a call that throws is repeated by the next refresh.
+            holder.shownLoader = null;
+            imageLoader.displayImage(getContext(), image.image, holder.imageView);
+            holder.shownImage = image.image;
+            holder.shownLoader = imageLoader;
+        }
+
+        private void showSubtitle(ImageViewHolder holder, FeedMaterialStrBean.Image image) {
+            // An empty desc1 is written as "" so a recycled holder does not keep the previous
+            // item's subtitle.
+            holder.subtitleView.setText(TextUtils.isEmpty(image.desc1) ? "" : image.desc1);
         }
 
         @Override
@@ -139,6 +202,25 @@
 
         public void setImages(List<FeedMaterialStrBean.Image> images) {
             this.images = images;
+            refreshedCount = COUNT_UNKNOWN;
+        }
+
+        /**
+         * Takes over the list and notifies the RecyclerView itself. With an unchanged number of
+         * images the visible items stay in place and load only the pictures they do not show yet.
+         */
+        private void refreshImages(List<FeedMaterialStrBean.Image> newImages) {
+            int count = newImages.size();
+            // newImages can be the current list, changed in place, so its size has to match the
+            // last refresh as well as the current item count.
+            boolean sameCount = count == refreshedCount && count == getItemCount();
+            setImages(newImages);
+            if (sameCount) {
+                notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+            } else {
+                notifyDataSetChanged();
+            }
+            refreshedCount = count;
         }
 
         public void setImageLoader(ImageLoader imageLoader) {
@@ -157,10 +239,19 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView subtitleView;
+        /**
+         * Address last handed to shownLoader for imageView; only valid while shownLoader is set.
+         */
+        private Object shownImage;
+        private ImageLoader shownLoader;
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             subtitleView = itemView.findViewById(R.id.sub_title);
         }
+
+        private boolean shows(FeedMaterialStrBean.Image image, ImageLoader loader) {
+            return shownLoader == loader && Objects.equals(shownImage, image.image);
+        }
     }
 }
